A config row can store a list or a map as JSON text, but reading it back loses the element type. getTypeValue only knows the class of the default it is given, so a caller expecting a list of Long can receive Integer elements and fail later with a ClassCastException, far from the read. Let callers read a stored JSON array as a list, and a stored JSON object as a string-keyed map, with every element converted to a type they name, and with a default when nothing is stored. Existing reads and the stored text must stay as they are.

The last branch of getTypeValue handles any Serializable default that reaches it by passing defaultValue.getClass() to JSON.parseObject. For a plain bean that is enough, because the class describes its own fields. For a collection it is not: the runtime class of an ArrayList<Long> is just ArrayList, and the parser has nothing to tell it what the elements should be. The generic signature still promises T, so the compiler accepts the call and the mismatch stays hidden until someone takes an element out.

Take a row whose value is "[1,2]" and a default of new ArrayList<Long>(). Today the parser is asked for an ArrayList, and for small whole numbers it picks Integer, so the caller holds a list declared as Long that contains Integers. The first assignment of an element to a Long throws ClassCastException. With a list read that is told Long.class, JSON.parseArray converts each element while parsing, and the same text gives two Longs. A list of beans has the same trouble in another shape: its elements come back as generic JSON objects instead of the bean class.

No cleverness inside getTypeValue can repair this, since the element type is erased before the method is entered. Looking at the first element of the default would work only for defaults that are not empty, and an empty collection is the most natural default of all. The type has to come from the caller, so I add two methods that take a Class: getListValue and getMapValue. I avoid overloading getTypeValue because Class is itself Serializable, so a call passing a class next to the existing signature would be easy to misread.

The list case maps directly onto JSON.parseArray. For the map I parse to a JSONObject and then call getObject for each key with the requested class, collecting the results in a HashMap. A TypeReference could describe the map type, but building one around a type known only at run time is harder to read, and I would have to check how the bundled fastjson version treats it. Keys are always String, as JSON object names are text, and I promise no order.

For a missing value both methods follow the rule getTypeValue documents: an empty or null value returns the default. There is one further case. The storage code writes some values with JSON.toJSONString, which turns a null into the text "null", and fastjson parses that to a null result. A caller who supplied a default should get it there, so both methods fall back when the parse yields null. An empty array or object is a real stored value and comes back as an empty collection, not as the default.

Malformed text stays unguarded, in line with the existing comment on getTypeValue. Swallowing the error in the new methods alone would make one row behave differently depending on how it is read. A null default also works better here: getTypeValue falls through to its final return and hands back null whatever is stored, whereas the new methods take the type from the Class argument and still read the row.

Nothing changes for present callers. The getTypeValue code keeps its branches, no field or column annotation is touched, and the text in c_value keeps its form, so rows saved earlier can be read through the new methods at once. The comment at the top and the one on getTypeValue need a sentence each so that a reader with a collection finds the right method. Offering the typed reads through the store that loads rows by key is probably a follow-up.

A test should pin that "[1,2]" with Long.class gives Long elements, that {"a":1} with Long.class gives a Long under "a", and that a bean class gives beans in both shapes. It should also check that an empty value and the text "null" return the very default passed in, that "[]" and "{}" give empty collections even when the default has entries, and that getTypeValue with a bean default still returns what it does now.

@@ -1,18 +1,23 @@
 /*
  * Holds one key-value row of the t_config table, with the key as primary key column c_key and the
  * value always kept as text in c_value. getTypeValue turns that text back into the type of the
- * caller's default.
+ * caller's default; getListValue and getMapValue do so for collections, whose element type a default
+ * cannot tell.
  */
 package com.galmevo.wukit.storage;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnezo.xutils.annotation.Column;
 import com.ixnezo.xutils.annotation.Id;
 import com.ixnezo.xutils.annotation.Table;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p><b>Description</b> 数据库中保存的键值配置项 </p>
@@ -36,6 +41,8 @@
      * Parsing is not guarded, so a value like "abc" read with an Integer default throws
      * NumberFormatException. Boolean yields true only for "true" in any case; Character keeps the
      * first char, e.g. "xyz" gives 'x'. An empty or null value returns the default.
+     * A collection default tells only its own class, so the JSON parser picks the element types; use
+     * getListValue or getMapValue when they matter.
      */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getTypeValue(T defaultValue) {
@@ -65,4 +72,36 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a value holding a JSON array, with every element converted to elementType: "[1,2]" read
+     * with Long.class gives two Longs. Parsing is not guarded. An empty or null value and the JSON
+     * text "null" return the default; "[]" gives an empty list.
+     */
+    public <E> List<E> getListValue(Class<E> elementType, List<E> defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        List<E> result = JSON.parseArray(value, elementType);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Reads a value holding a JSON object as a map from its names to valueType, in no particular
+     * order. Defaults and parse errors are treated as in getListValue; "{}" gives an empty map.
+     */
+    public <V> Map<String, V> getMapValue(Class<V> valueType, Map<String, V> defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        JSONObject json = JSON.parseObject(value);
+        if(json == null) {
+            return defaultValue;
+        }
+        Map<String, V> result = new HashMap<String, V>();
+        for(String name : json.keySet()) {
+            result.put(name, json.getObject(name, valueType));
+        }
+        return result;
+    }
 }
